A word quiz holds one correct answer and a list of incorrect ones, but it cannot turn them into a question. Any screen that wants multiple choice has to copy the list, judge whether it is long enough, mix in the correct answer and shuffle. Nothing there notices a wrong answer that repeats another or equals the correct one. The quiz itself should supply a shuffled set of distinct choices of a requested size, say beforehand whether it can, refuse clearly when it cannot, and judge a chosen answer. Existing accessors, JSON and equality must stay as they are.

The quiz entity today is a plain holder as far as answers go. The setter for correctAnswer stores what it gets, the setter for incorrectAnswers stores the list reference, and the getters hand both back. The field comment says it outright: the list is held exactly as passed in, neither copied nor null-checked. Nothing on the class relates the two fields to each other, although a multiple-choice question is exactly that relation.

The cost lands on whoever shows the question. I know that the quiz presenter tests whether the incorrect list has fewer than 3 entries, copies it into an ArrayList and fetches the correct answer separately. That is assembly work on the entity's own data, and each further screen offering choices would have to repeat it.

The size test is also weaker than it looks. A list's length says how many entries there are, not how many different wrong choices they make. Since the setter accepts anything, a list can contain the same answer twice, or the correct answer itself. Raw length counts all of those, and a question built from them can show two identical options, or two options that are both right.

Take a quiz with correct answer A and incorrect answers B, C, B, A. Under the present code getIncorrectAnswers returns those four entries, so a check for at least 3 passes. Picking three of them and adding A can give B, B, C, A or B, C, A, A. With the new behaviour the usable wrong choices are B and C, getMaxChoiceCount returns 3, canOfferChoices(4) is false, and createChoices(3, random) returns A, B and C in some order.

I considered cleaning the list in setIncorrectAnswers instead, so that everything downstream would see distinct entries. That is wrong for this class. Gson works on fields and does not go through the setter, so parsed quizzes would escape the cleaning. It would also change what getIncorrectAnswers returns to callers who rely on getting back what was stored. Filtering at the moment choices are built covers both ways of filling the object and leaves the stored data alone.

Storing the finished choices in a field is the other tempting route, and I reject it too. A new instance field would be picked up by Gson unless marked otherwise, and the class would have to decide whether a random order takes part in equality. Building a fresh list on every call avoids both questions. A screen that must survive being redrawn keeps the list it received, which is a screen's concern anyway.

The filtering belongs in one private helper, collectWrongChoices, because the count and the draw must agree. It walks the incorrect answers in order and skips a null entry, anything isCorrectAnswer accepts, and anything already collected. A null list gives an empty result, which matters because the setter permits null and a JSON item may simply lack the key. The contains check makes it quadratic, but a quiz item probably has a handful of wrong answers, so a simple list reads better than a set.

For judging I want isCorrectAnswer to take an Answer and compare with equals. The session currently judges by comparing the body text of the correct answer with a string, and that path stays as it is. The new method serves a caller holding one of the choices it was given. It returns false when the quiz has no correct answer, and also when the argument is null, provided Answer's equals follows the usual contract.

This makes distinctness depend on Answer's own equals, just as equality of the quiz already does. If that class compares an identifier as well as the text, two answers with the same wording and different identifiers still count as different. Whether that can occur in the content has to be checked in Answer and in the data. I prefer to say so in the comments rather than bring in a second notion of sameness here.

The size rules need care at both ends. Fewer than two choices is no question at all, so createChoices rejects 1, 0 or a negative number with an IllegalArgumentException: the caller asked for something senseless. Asking for more than the quiz can supply is a matter of its content, so that becomes an IllegalStateException carrying the quiz id, the maximum and the requested number. For the example above with id 7 and a request for 4, the message reads "quiz 7 can offer 3 choices at most: 4". Returning a shorter list silently would leave a screen with an empty button.

A quiz without a correct answer gets a maximum of 0 rather than the number of its wrong answers. Otherwise canOfferChoices could say yes to a question that has no right option. A quiz with a correct answer and no usable wrong ones gets 1, which is below the minimum of 2, so it too is reported as unable to offer choices.

Two shuffles are needed. The first, over the wrong choices, decides which ones are drawn when there are more than required; without it the same leading entries would always appear. The second, after the correct answer joins them, decides where it lands, since it is always appended last. Both use the Random passed in, so a test can seed it and get the same order again. The shuffles touch only lists created for the call, so the stored incorrect answers keep their order, and with it the hash and equality of the quiz.

For existing users nothing moves. The accessors around the answers keep their names and bodies, no instance field appears, and the minimum is a static constant, which Gson leaves out by default. The new getter-style method has no effect on JSON either, because Gson reads fields. What does need care is the prose: the header describes the class as data plus derived paths, so it has to mention the choices and the fact that they are never stored. The presenter can move over to this later, on its own.

A test should pin down the example with repeats and the correct answer in the wrong list: maximum 3, exactly one A among three choices, and an exception for four. It should also check a larger pool, where a request for 4 gives four different answers including the correct one. A null list, a missing correct answer, a request for 1, and the incorrect list being unchanged after a draw deserve a case each. Two draws from equally seeded Random objects should give equal lists.

@@ -4,20 +4,33 @@
  * sound and a background image. The relative paths become full paths only when read, by prefixing
  * contentsRootDir, a separate field with its own setter. equals and hashCode cover every field,
  * comparing the stored relative paths and root directory rather than the derived full paths.
+ * The item also builds its own answer choices, mixing the correct answer with randomly drawn
+ * incorrect ones and leaving out repeats. Choices are built anew on each call and never stored, so
+ * they take no part in JSON, equals or hashCode.
  */
 package jp.prideno.android.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.prideno.android.domain.valueobject.Answer;
 
 /**
  * 単語クイズのエンティティ。
+ * 正解と不正解を混ぜた選択肢の作成と、選ばれた解答の正誤判定も行う。
  */
 public class WordQuiz {
+    /**
+     * The smallest number of choices that still makes a question: the correct answer and one wrong
+     * choice.
+     */
+    public static final int MIN_CHOICE_COUNT = 2;
+
     private int id;
     private String body;
     private String phoneticSymbol;
@@ -37,6 +50,8 @@
     private Answer correctAnswer;
     /**
      * The list is held exactly as passed in; the setter and getter neither copy nor null-check it.
+     * It may therefore repeat an answer or even contain the correct one; such entries stay in the
+     * list and are only left out when choices are built.
      */
     private List<Answer> incorrectAnswers;
     private String contentsRootDir;
@@ -110,12 +125,69 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether the given answer, typically one picked from createChoices, is the correct one.
+     * The comparison relies on Answer's own equals. A quiz without a correct answer accepts none.
+     */
+    public boolean isCorrectAnswer(Answer answer) {
+        return correctAnswer != null && correctAnswer.equals(answer);
+    }
+
     public List<Answer> getIncorrectAnswers() {
         return incorrectAnswers;
     }
 
     public void setIncorrectAnswers(List<Answer> incorrectAnswers) {
         this.incorrectAnswers = incorrectAnswers;
+    }
+
+    /**
+     * Returns the largest number of different choices this quiz can offer: the correct answer plus
+     * every usable wrong choice. Without a correct answer there is no question to ask, so the
+     * result is 0 however many incorrect answers there are.
+     */
+    public int getMaxChoiceCount() {
+        if (correctAnswer == null) return 0;
+
+        return collectWrongChoices().size() + 1;
+    }
+
+    /**
+     * Tells whether createChoices can serve the given number of choices.
+     */
+    public boolean canOfferChoices(int choiceCount) {
+        return choiceCount >= MIN_CHOICE_COUNT && choiceCount <= getMaxChoiceCount();
+    }
+
+    /**
+     * Builds the choices for one showing of this quiz: the correct answer exactly once and
+     * choiceCount - 1 different wrong choices, all in random order. Each call draws again and
+     * returns a new list that the caller may modify freely.
+     *
+     * @param choiceCount number of choices including the correct answer
+     * @param random      source of randomness; a seeded one makes the result repeatable
+     * @throws IllegalArgumentException if choiceCount is below MIN_CHOICE_COUNT
+     * @throws IllegalStateException    if this quiz has too few different answers
+     */
+    public List<Answer> createChoices(int choiceCount, Random random) {
+        if (choiceCount < MIN_CHOICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "choiceCount must be at least " + MIN_CHOICE_COUNT + ": " + choiceCount);
+        }
+        if (!canOfferChoices(choiceCount)) {
+            throw new IllegalStateException(
+                    "quiz " + id + " can offer " + getMaxChoiceCount() + " choices at most: " + choiceCount);
+        }
+
+        // The first shuffle decides which wrong choices are drawn, the second where the correct
+        // answer ends up among them.
+        List<Answer> wrongChoices = collectWrongChoices();
+        Collections.shuffle(wrongChoices, random);
+
+        List<Answer> choices = new ArrayList<>(wrongChoices.subList(0, choiceCount - 1));
+        choices.add(correctAnswer);
+        Collections.shuffle(choices, random);
+        return choices;
     }
 
     public String getContentsRootDir() {
@@ -169,4 +241,22 @@
         result = 31 * result + (getContentsRootDir() != null ? getContentsRootDir().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the incorrect answers that can stand next to the correct one as wrong choices, in
+     * their stored order. Null entries, repeats and copies of the correct answer are left out. The
+     * result is always a new list, so shuffling it leaves incorrectAnswers untouched.
+     */
+    private List<Answer> collectWrongChoices() {
+        List<Answer> wrongChoices = new ArrayList<>();
+        if (incorrectAnswers == null) return wrongChoices;
+
+        for (Answer candidate : incorrectAnswers) {
+            if (candidate == null || isCorrectAnswer(candidate)) continue;
+            if (!wrongChoices.contains(candidate)) {
+                wrongChoices.add(candidate);
+            }
+        }
+        return wrongChoices;
+    }
 }
